The launch screen forgets the user's choices when Android kills the app in the background and later recreates it. The fragment is retained across rotations, but that only covers configuration changes. After a process restart, the selected test mode, drive-test count, interval, duration, traffic limit and test type all fall back to their defaults. Pressing the launch button can then start a different test from the one the user set up. The selection should survive process recreation. A restored index that no longer fits its resource array should be ignored rather than crash the launch.

Today the fragment keeps its selection only in plain instance fields: mChoice, mCurrentCount, mCurrentInterval, mCurrentDuration, mCurrentTraffic and mCurrentTestType. In onCreate it calls setRetainInstance(true), and the comment there says that this keeps the selected indices and choice across configuration changes. That is true for a rotation, because the same object survives. It does nothing when the process is killed while the app is in the background. The system then builds a fresh fragment, the field initialisers run again, and every value returns to its default. There is no onSaveInstanceState override, and the savedInstanceState handed to onCreate is never read.

The practical effect shows up in onLaunchTestClick, which builds the event directly from those fields. Suppose a user picks the drive test, count index 3 and interval index 2, and the process is killed and restored. The fields come back as mChoice "extra_full_test", mCurrentCount 1 and mCurrentInterval 1. Pressing the button now takes the "extra_full_test" branch and posts a LaunchTestActivityEvent with null options. The user asked for a drive test with specific parameters.

What I want is for those six values to go into the instance state bundle and come back when the fragment is recreated. The bundle is the mechanism the framework already offers for this. Writing to shared preferences would instead make the choice persist across app launches, which is a different feature. I also don't want to change what a fresh start shows.

Saving is simple. I override onSaveInstanceState and put mChoice as a string and the five indices as ints, under private key constants declared at the top of the class. The androidx Fragment signature marks the bundle @NonNull, so I import androidx.annotation.NonNull next to the existing Nullable import. The keys are private and only read back by this class, so nothing outside depends on them.

Restoring is where the timing matters. onCreate receives the bundle, but at that point ButterKnife has not bound anything yet. mCountTestArr, mIntervalTestArr, mDurationArray and mTrafficArray are still null, and mTestTypeArray is only built in onCreateView after bind. The doc comment on the indices is explicit that each index must lie within its array, because onLaunchTestClick only checks that the arrays are non-null and non-empty. So in onCreate I only keep the bundle in a private mPendingState field. I apply it in onCreateView, after mTestTypeArray is built and before initDatas() runs.

That placement before initDatas matters for the subclass. HomeTabTestFragment overrides initDatas, and it probably sets its controls from the current indices and choice. If the restore ran after initDatas, the controls would show defaults while the fields held restored values. Running it first lets the subclass see the restored selection as if the user had just made it. Whether the subclass also writes defaults into these fields inside initDatas still has to be checked. If it does, that would undo the restore.

I considered restoring from the savedInstanceState parameter of onCreateView instead of stashing it. For a retained fragment, onCreate runs only once per instance, while onCreateView runs again after every rotation. Reading the bundle only in onCreate and clearing mPendingState after one use means a rotation never overwrites live fields with a bundle from an earlier save. A rotation also builds a fresh view through PreTestViewHandlerImpl, since the retained fragment's old view has been destroyed and getView() returns null, and by then the pending state is already null.

For the four array-backed indices, I add a small static helper. It returns the saved value only when the key is present, the array is non-null, and the index is at least zero and below the array length. Otherwise it returns the field's current value. An index of 7 saved against a count array of five entries therefore leaves mCurrentCount at 1 instead of causing an ArrayIndexOutOfBoundsException on the next click. A missing key keeps the default, so an unrelated bundle from the framework with none of these keys changes nothing.

mCurrentTestType is handled differently. Its doc comment says 0 is the full test and any other value is the speed test, and onLaunchTestClick only tests it against zero. If I clamped it to mTestTypeArray's two entries, a subclass value of, say, 3 would fall back to 0 on restore and silently turn a speed test into a full test. So I read it back with getInt, using the current value as the default and no range check. That preserves its meaning exactly. mChoice is restored only when the stored string is non-null. A null would crash the equalsIgnoreCase call in onLaunchTestClick, and any non-null string is legal there, because unknown values are forwarded unchanged.

Two comments need updating so they stay true. The onCreate comment gets a second line explaining that after process recreation the values come back from saved state. The index doc comment gains a sentence noting that restored values are checked against their arrays, because it would otherwise read as if out-of-range indices were always possible after a restart.

Some things stay as they are. Nothing changes for a fragment created fresh, because savedInstanceState is null, mPendingState stays null and the restore helper returns immediately. The event shapes posted in onLaunchTestClick are untouched, and so are the "\u221e" count mapping and the DataManager conversions. The ButterKnife binding class keeps assigning the same public fields.

Back to the earlier example under the new code. After the restart, onCreate stores the bundle and onCreateView binds the arrays. The restore then sets mChoice to "extra_drive_test", mCurrentCount to 3 and mCurrentInterval to 2, provided the count array has more than three entries and the interval array more than two. Pressing the button takes the drive-test branch and uses those entries. If the count array has shrunk to three entries, index 3 fails the bound check, mCurrentCount stays at 1, and the launch still works.

A test should create the fragment, set mChoice and the five indices, and call onSaveInstanceState on a bundle. It should then create a new instance with that bundle and drive it through onCreate and onCreateView, and check that all six values match. It should also pin the fallback cases: an out-of-range count index keeps 1, a missing key keeps the default, and a test type of 3 is restored as 3. Another check is that a second onCreateView call, as after a rotation, leaves values changed after the first restore in place.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,13 @@
 import qosi.fr.usingqosiframework.data.model.test.LaunchTestActivityEvent;
 
 public class BaseHomeTabTestFragment extends Fragment {
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_TRAFFIC = "state_traffic";
+    private static final String STATE_TEST_TYPE = "state_test_type";
+
     @BindView(R.id.id_launch_test_btn)
     public ImageButton mLaunchTestBtn;
     @BindArray(R.array.test_count)
@@ -57,7 +65,8 @@
     /**
      * Indices into mCountTestArr, mIntervalTestArr, mDurationArray and mTrafficArray. Each must be
      * within its array, because the checks below only ensure the arrays are non-null and
-     * non-empty. The count starts at the second entry.
+     * non-empty. The count starts at the second entry. Values restored from saved state are
+     * checked against their arrays and ignored when they fall outside.
      */
     protected int mCurrentCount = 1;
     protected int mCurrentInterval = 1;
@@ -67,13 +76,31 @@
      * Index into mTestTypeArray: 0 is the full test and any other value the speed test.
      */
     protected int mCurrentTestType = 0;
+    /**
+     * State handed to onCreate after the process was recreated. It is applied once the views and
+     * resource arrays are bound, then dropped.
+     */
+    private Bundle mPendingState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance keeps the selected indices and choice across configuration changes.
+        // After the process was recreated, they come back from the saved state instead.
         setRetainInstance(true);
         this.mContext = getContext();
+        mPendingState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, mChoice);
+        outState.putInt(STATE_COUNT, mCurrentCount);
+        outState.putInt(STATE_INTERVAL, mCurrentInterval);
+        outState.putInt(STATE_DURATION, mCurrentDuration);
+        outState.putInt(STATE_TRAFFIC, mCurrentTraffic);
+        outState.putInt(STATE_TEST_TYPE, mCurrentTestType);
     }
 
     @Nullable
@@ -86,6 +113,8 @@
         // Built after bind because ButterKnife fills fullTestTitle and speedTestTitle during bind;
         // before that they are null.
         mTestTypeArray = new String[]{fullTestTitle, speedTestTitle};
+        // Restored before initDatas so that subclasses build their views from the saved selection.
+        restoreSelection();
         initDatas();
 
         return rootView;
@@ -97,6 +126,32 @@
     protected void initDatas() {
 
     }
+    private void restoreSelection() {
+        if (mPendingState == null)
+            return;
+        Bundle state = mPendingState;
+        mPendingState = null;
+        String choice = state.getString(STATE_CHOICE);
+        if (choice != null)
+            mChoice = choice;
+        mCurrentCount = restoreIndex(state, STATE_COUNT, mCountTestArr, mCurrentCount);
+        mCurrentInterval = restoreIndex(state, STATE_INTERVAL, mIntervalTestArr, mCurrentInterval);
+        mCurrentDuration = restoreIndex(state, STATE_DURATION, mDurationArray, mCurrentDuration);
+        mCurrentTraffic = restoreIndex(state, STATE_TRAFFIC, mTrafficArray, mCurrentTraffic);
+        // Any non-zero value means the speed test, so it is restored as saved.
+        mCurrentTestType = state.getInt(STATE_TEST_TYPE, mCurrentTestType);
+    }
+
+    /**
+     * Returns the saved index for key when it lies within array, otherwise the current value.
+     */
+    private static int restoreIndex(Bundle state, String key, String[] array, int current) {
+        if (!state.containsKey(key) || array == null)
+            return current;
+        int index = state.getInt(key, current);
+        return index >= 0 && index < array.length ? index : current;
+    }
+
     protected void onLaunchTestClick() {
         if (mChoice.equalsIgnoreCase("extra_drive_test")) {
             if (mCountTestArr != null && mCountTestArr.length > 0)
